Instruction texts set from a string resource id are taken as they stand, so a resource with placeholders shows them raw to the user. Callers should be able to supply the placeholder values along with the id, for either side, so one translated string can serve several document types.

The second-side id setter takes only a resource id and stores the result of mContext.getString(resId). That call does no formatting, so a resource with a placeholder reaches the screen with the placeholder still in it. An app that scans several document types therefore needs one string per type and side, in every language, or has to resolve the text before it reaches the builder.

Resolving it first and passing a String works, but it isn't equivalent. The id setter only fills a field that is still null, whereas the String setter probably overrides what was there. A caller who just wants a formatted resource should keep the fill-only behaviour. So I add an overload per side that takes the id plus format arguments, with the same guard, and hands both to Context.getString, which also formats for the locale of the resources.

Take a second-side resource reading "Scan the back of your %1$s". Today the id alone gives "Scan the back of your %1$s", and there is no way to pass a value with it. With the new overload, the same id and "licence" give "Scan the back of your licence". If the second-side text is already "Turn it over", the same call leaves "Turn it over" in place, and an id of 0 leaves the field as it was.

Existing calls with a lone id still resolve to the single-argument method, because Java only considers variable-arity methods when no fixed-arity one applies. A null String is likewise still ignored. Arguments that don't match the placeholders make getString throw a format exception; I leave that alone, since it points at a mistake in the call or in a translation. Tests should pin down the formatted text for each side, the skipped 0 id, the precedence of text set earlier, and that a lone id still returns its placeholder untouched.

@@ -38,10 +38,30 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders of the string resource with the given arguments. Skipped in the
+         * same cases as the setter that takes only an id.
+         */
+        @NonNull
+        public Builder setFirstSideInstructions(@StringRes int resId, @NonNull Object... formatArgs) {
+            if (resId != 0 && firstSideInstructions == null) {
+                firstSideInstructions = mContext.getString(resId, formatArgs);
+            }
+            return this;
+        }
+
         @NonNull
         public Builder setSecondSideInstructions(@StringRes int resId) {
             if (resId != 0 && secondSideInstructions == null) {
                 secondSideInstructions = mContext.getString(resId);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder setSecondSideInstructions(@StringRes int resId, @NonNull Object... formatArgs) {
+            if (resId != 0 && secondSideInstructions == null) {
+                secondSideInstructions = mContext.getString(resId, formatArgs);
             }
             return this;
         }
